Rows in MyLogicAdapter size the cover image and the delete view from the full screen width minus a fixed 120 raw pixels. The result is wrong when the app's window is narrower than the screen, as in split-screen. It also drifts on densities other than 3, and loses pixels to integer division. Make both heights follow the current window width, with the allowance equal to 40dp on every density and the result rounded to the nearest pixel. Both views must stay equally tall, and a full-screen 1080 px window at density 3 must still give 360 px.

In onBind, the heights of imgGood and imgDelete both come from (ScreenUtils.getScreenWidth() - 120) / 2 / 4 * 3. The intent is readable from the arithmetic: take the available width, subtract an allowance for spacing, halve it for one of two columns, and use three quarters of that as the height, so the cover has a 4:3 shape. The two-column arrangement itself is set up outside the adapter, so that is an inference from the division by 2, but a fairly safe one.

Three inputs to that formula are wrong in some situations. The width is that of the screen, while the rows are laid out inside the app's window, and the two differ in split-screen or freeform mode. The 120 is a raw pixel count, so it stands for 40dp at density 3 but 60dp at density 2, whereas the spacing in the row layout is probably declared in dp. Finally, dividing by 2 and then by 4 in integers before multiplying by 3 discards remainders, and the loss is then tripled.

Some values make this concrete. On a landscape screen 2160 px wide at density 3, with the app in a window 1080 px wide, the present lines give 2040 / 2 = 1020, then 255, then 765 px, for a column of about 480 px. Based on the window, the height becomes (1080 - 120) / 2 * 3 / 4 = 360 px. On a full-screen 720 px device at density 2, the present result is 225 px. With a 40dp allowance, which is 80 px there, it becomes 240 px. A full-screen 1080 px window at density 3 gives 360 px both before and after, so the reference case does not move.

For the width I use mContext.resources.displayMetrics. MyLogicActivity passes itself as the context, so these metrics describe that activity's window and not the whole display. I considered using the width of the parent that onCreate receives, which would be closer to the real list width. However, that width can still be 0 if rows are created while the list is being measured for the first time, and a holder would keep a stale value after a resize. Reading the metrics in each bind avoids both problems and keeps the calculation where it is today.

The calculation moves into one private function that works in floating point and rounds once at the end. A 1086 px window at density 3 shows the difference: the integer steps give 360 px, while the exact value is 362.25 and rounds to 362. Because onBind computes the height once and applies it to both views, they cannot drift apart. The allowance and the column count become named constants, since 40dp is the part that a maintainer would need to adjust if the row spacing changes.

There is one consequence to handle. Today the height is written straight into the existing layoutParams, which does not by itself request a layout pass. Since the height can now differ between two binds of the same holder, I assign the params back to the view when the value changes, because the layoutParams setter calls requestLayout. When the height is unchanged nothing is assigned, so ordinary scrolling triggers no extra requests. Only the height field is needed for this, so the casts to RelativeLayout.LayoutParams and that import can go, along with the ScreenUtils import.

A test should bind a row under a context with controlled display metrics and check 360 px for 1080 px at density 3, 240 px for 720 px at density 2, and 362 px for 1086 px at density 3, for both imgGood and imgDelete. It should also rebind one holder after the width changes and check that the new height is applied. Rows already on screen update only when they are bound again. If the activity is recreated on resize, which is the platform default, that happens on its own, but the manifest still has to be checked for a configChanges entry.

@@ -11,15 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.telvelin.mp.R
 import com.telvelin.mp.api.widget.CustomRoundAngleImageView
 import com.telvelin.mp.model.bean.MyLogicEntity
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
+import kotlin.math.roundToInt
 
 class MyLogicAdapter(
     var mContext: Context,
@@ -31,12 +30,10 @@
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder, position: Int, data: MyLogicEntity.MyLogicItem) {
         if (viewHolder is ViewHolder) {
-            val imgParams = viewHolder.imgGood!!.layoutParams as RelativeLayout.LayoutParams
-            val deleteParams = viewHolder.imgDelete!!.layoutParams as RelativeLayout.LayoutParams
-            // Both heights come from the screen width using integer steps: a 1080 px screen gives
-            // (1080 - 120) / 2 = 480, then / 4 = 120, then * 3 = 360.
-            imgParams.height = (ScreenUtils.getScreenWidth() - 120) / 2 / 4 * 3
-            deleteParams.height = (ScreenUtils.getScreenWidth() - 120) / 2 / 4 * 3
+            // The delete view is always exactly as tall as the cover image.
+            val height = coverHeight()
+            applyHeight(viewHolder.imgGood!!, height)
+            applyHeight(viewHolder.imgDelete!!, height)
             Glide.with(mContext).load(data.url).into(viewHolder.imgGood!!)
             // The listener is replaced on every bind, so a recycled row reports the item it now
             // shows.
@@ -51,6 +48,33 @@
         }
     }
 
+    /**
+     * Height in px that gives the cover a 4:3 shape within one column of the current window.
+     * A 1080 px window at density 3 gives (1080 - 120) / 2 = 480, then * 3 / 4 = 360.
+     */
+    private fun coverHeight(): Int {
+        // The window can be narrower than the screen, so its own metrics are read on each call.
+        val metrics = mContext.resources.displayMetrics
+        val gap = HORIZONTAL_GAP_DP * metrics.density
+        val columnWidth = (metrics.widthPixels - gap) / COLUMN_COUNT
+        return (columnWidth * 3 / 4).roundToInt()
+    }
+
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests the layout pass that a recycled row needs.
+            view.layoutParams = params
+        }
+    }
+
+    private companion object {
+        // Total horizontal spacing around and between the columns.
+        const val HORIZONTAL_GAP_DP = 40f
+        const val COLUMN_COUNT = 2
+    }
+
     inner class ViewHolder(itemView: View) : BaseRecyclerAdapter<MyLogicEntity.MyLogicItem>.Holder(itemView) {
         var imgGood: CustomRoundAngleImageView? = itemView.findViewById(R.id.roundImg)
         var imgDelete: ImageView? = itemView.findViewById(R.id.imgDelete)
